The setters for the visitor, class and category ids and for F_Mobilenumber store their value only because of a "this." prefix, and comments have to warn about it. Those setters should be safe without the warnings, with callers unaffected and the class description still accurate.

Each of these four setters takes a parameter spelled exactly like the field it fills, so inside the method the plain name means the parameter. The assignment reaches the field only through "this.". Two of them carry comments explaining that, and the class description states the rule a third time. If the prefix were lost, the line would still compile and merely assign the parameter to itself, which is an awkward thing to guard with prose.

I prefer to remove the clash by giving the parameters their own names: visitorId, classId, categoryId and fMobilenumber. Renaming the fields would also work, but field names may matter to anything that maps this bean by reflection, which I would have to check first, whereas parameter names mean nothing to Java callers. I keep "this." because it matches the rest of the class; it just stops being essential here. I limit this to the ids and the mobile number: the ids sit together and one has a warning, and the mobile number has the other. The remaining setters keep their form.

Take setVisitorId(7). Today it stores 7 and getVisitorId() returns 7, but without the prefix the field would stay at its default 0. With the new parameter name the result is still 7, and it is 7 even if the prefix is dropped. Likewise setF_Mobilenumber("0700") gives "0700" before and after; losing the prefix today would leave null, while afterwards the value would still be stored.

The two inline warnings become false, so they go. The class description says every setter shares its field's name, so it has to name the exceptions. Method names, types and stored values stay put, so the data binding code that reads getF_Mobilenumber() gets what it gets now. A small test should set each id to a different non-zero number, set a mobile number, and read all four back, which would also catch a value landing in the wrong id.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor enquiry: the numeric visitor, class and category ids, the names of the family,
  * a date of birth, a follow-up date and comments. The ints default to 0, classname defaults to an
- * empty string, and the other strings default to null. Every setter uses a parameter with the same
- * name as its field, so "this." is what makes each assignment reach the field.
+ * empty string, and the other strings default to null. Apart from the three ids and
+ * F_Mobilenumber, every setter uses a parameter with the same name as its field, so there "this."
+ * is what makes the assignment reach the field.
  */
 package com.sydabex.preschool.kenyateacherapp.model;
 
@@ -44,25 +45,24 @@
         return VisitorId;
     }
 
-    public void setVisitorId(int VisitorId) {
-        // The parameter VisitorId shadows the field, so without "this." the field would stay 0.
-        this.VisitorId = VisitorId;
+    public void setVisitorId(int visitorId) {
+        this.VisitorId = visitorId;
     }
 
     public int getClassId() {
         return ClassId;
     }
 
-    public void setClassId(int ClassId) {
-        this.ClassId = ClassId;
+    public void setClassId(int classId) {
+        this.ClassId = classId;
     }
 
     public int getCategoryId() {
         return CategoryId;
     }
 
-    public void setCategoryId(int CategoryId) {
-        this.CategoryId = CategoryId;
+    public void setCategoryId(int categoryId) {
+        this.CategoryId = categoryId;
     }
 
     public String getCategoryname() {
@@ -109,10 +109,8 @@
         return F_Mobilenumber;
     }
 
-    public void setF_Mobilenumber(String F_Mobilenumber) {
-        // The same rule applies here: the parameter F_Mobilenumber shadows the field, so "this."
-        // is needed for the value to be stored.
-        this.F_Mobilenumber = F_Mobilenumber;
+    public void setF_Mobilenumber(String fMobilenumber) {
+        this.F_Mobilenumber = fMobilenumber;
     }
 
     public String getFollowupdate() {
